The offline bot tests cover only half of what the bot's decisions depend on. The free-cell search is checked against a bomb standing in a column, but never against a block standing in the bot's row. The bombing rule is checked only with a block or the player directly left of or above the bot. Nothing shows that the bot ignores blocks or players two cells away or on a diagonal. A regression in either direction would pass unnoticed. I want cases that pin these down, and a way to build the test level with extra blocks already in place.

Today the offline tests share one fixture, `openLevel`. It loads the first level, adds a single block on (7,5), adds the player and creates the bot, which its comment places on (13,1). There is no way to ask for a different layout. The bomb-rule test works around that by adding a block to `getArrayBlock()` by hand and then taking it off again with `removeIndex`. That is clumsy, and it is why the free-cell test never varies the row at all.

The free-cell test places one player bomb on (13,3). It expects `findFreeCell(13, 1)` to return 13 cells: (13,2) going up until the bomb, and twelve cells going left along the bottom row to the border. That proves the search stops at a bomb. It says nothing about stopping at an ordinary block in open ground. The comment "left along the row to the border" suggests the border is what halts the walk. A block in the middle of the row should halt it too, and nothing checks that.

The bombing test checks three situations. With nothing around, `canBreakSomething(13, 1)` is false. A block on (12,1) makes it true. The player moved to (13,2) makes it true. Each positive case is a direct neighbour, so nothing guards the other side of the rule. A block two cells away or diagonal to the bot should not make it bomb, and neither should the player standing two cells away. A change that widened the check to any nearby cell would still pass every assertion here.

The first piece is an option on the fixture. `openLevel` takes a varargs list of cells, and a block is added on each one right after the fixed block on (7,5), before the player and bot are created. That ordering matches how the fixed block is added now. Existing calls pass nothing, so `openLevel()` builds exactly the same world as before. I prefer varargs over a second fixture method because the layouts differ only by which extra blocks exist. It also keeps the "first level with its blocks broken but one" description in a single comment, which I extend to mention the extra blocks.

The existing test draws thirty cells with `extractCell`, and each draw must lie on row 1 with x between 1 and 12. The new free-cell case needs the same check with a narrower range. I move the loop into a static helper that takes the world, the bot and the allowed x bounds, and call it from the existing test with 1 and 12. The assertions stay the same: 30 draws, `cell.y` equal to 1 with zero tolerance, and x inside the bounds. So nothing is loosened. The helper keeps `findFreeCell(13, 1)` and `world.game.settings.timeBomb` as they were, since both tests start the bot on (13,1).

The new free-cell case builds the level with a block on (10,1) and keeps the same bomb on (13,3). Take the input `findFreeCell(13, 1)`. Under the present fixture, with no block on the row, it gives 13 cells, x from 1 to 12 on row 1 plus (13,2). With the block on (10,1), the walk left should yield (12,1) and (11,1) and stop. The upward walk still gives (13,2). So the expected size is 3. The test also asserts that (10,1) and (9,1) are absent, so a search that skipped over the block would fail on the membership check as well as on the count.

For `extractCell` in that layout, the existing test already establishes that (13,2) is never drawn, because the bomb on (13,3) reaches it. What remains are (12,1) and (11,1). The thirty draws must therefore all land on row 1 with x equal to 11 or 12. The helper checks this with bounds 11 and 12. Under the old, wider bounds the same assertion would have accepted a cell on (9,1). With the narrower bounds, a draw past the block is caught.

For the bombing rule, I first extend the existing test by one case. After the player is tried on (13,2), it is moved to (12,1), the neighbour on the row. `canBreakSomething(13, 1)` must still be true. That covers a player beside the bot and not only above it, which mirrors the block case on (12,1).

The new negative case builds the level with a block on (11,1), two cells left of the bot, and a block on (12,2), diagonal to it. None of the four orthogonal neighbours of (13,1) holds a block, so `canBreakSomething(13, 1)` must be false. Then the player is moved to (13,3), two cells above the bot, and the answer must still be false. This case relies on the player's presence being judged by its cell through `setPosition`, the same way the existing (13,2) case relies on it. That is probably how `thereIsSomeOneAt` treats a position set to whole coordinates. If the bot used a looser distance test, this is exactly the case that would expose it.

There are some edge cases in the layouts. The block on (10,1) and the blocks on (11,1) and (12,2) are all away from (13,1) and from the player's start, so creating the two men is not disturbed. The (12,2) block lies beside (13,2), but the negative test never puts the player there. The bomb in the free-cell case is the same one the existing test uses, so the column side of the expected count stays 1 without depending on the level's height. None of the new cases depends on the live match or on the game thread.

Nothing outside the file changes. `Bot`, `World`, `Block` and `Vector2` are used only through calls the file already makes: `findFreeCell`, `extractCell`, `canBreakSomething`, `getArrayBlock().add`, `setPosition` and the `Block(Vector2)` constructor. No new imports are needed, and the live-match test is left alone.

@@ -39,6 +39,18 @@
 		return false;
 	}
 
+	/**
+	 * Draws 30 cells with extractCell from the free cells of the bot on (13,1); each must stay on the
+	 * bottom row, from minX to maxX.
+	 */
+	private static void assertDrawsStayOnBottomRow(World world, Bot bot, float minX, float maxX) {
+		for (int i = 0; i < 30; i++) {
+			Vector2 cell = bot.extractCell(bot.findFreeCell(13, 1), world.game.settings.timeBomb);
+			assertEquals(1f, cell.y, 0f);
+			assertTrue(cell.x >= minX && cell.x <= maxX);
+		}
+	}
+
 	@Test
 	public void inAMatchBotsDropBombsNextToBlocksAndWalkOutOfTheirReach() throws Exception {
 		World world = startMatch();
@@ -71,14 +83,19 @@
 				(int) bot.getBaricenterY(), world.game.settings.timeBomb, bot)));
 	}
 
-	/** The first level with its blocks broken but one, the player on (1,9) and a bot on (13,1). */
-	private World openLevel() {
+	/**
+	 * The first level with its blocks broken but one, plus a block on each of the given cells, the
+	 * player on (1,9) and a bot on (13,1).
+	 */
+	private World openLevel(Vector2... blocks) {
 		Gdx.files = new Files(folder.getRoot());
 		AndrombermanGame game = new AndrombermanGame();
 		game.settings = new Settings();
 		World world = new World(game);
 		world.loadLevel("levels/level0.txt");
 		world.getArrayBlock().add(new Block(new Vector2(7, 5)));
+		for (Vector2 cell : blocks)
+			world.getArrayBlock().add(new Block(cell));
 		world.addPlayer();
 		world.createAndMan(1, 3, true);
 		return world;
@@ -97,13 +114,28 @@
 		assertEquals(13, free.size);
 		assertTrue(free.contains(new Vector2(13, 2), false));
 		assertFalse(free.contains(new Vector2(13, 3), false));
-		for (int i = 0; i < 30; i++) {
-			// extractCell is checked over 30 draws, each of which must stay on the bottom row left
-			// of the bot.
-			Vector2 cell = bot.extractCell(bot.findFreeCell(13, 1), world.game.settings.timeBomb);
-			assertEquals(1f, cell.y, 0f);
-			assertTrue(cell.x >= 1 && cell.x <= 12);
-		}
+		// extractCell is checked over 30 draws, each of which must stay on the bottom row left of
+		// the bot.
+		assertDrawsStayOnBottomRow(world, bot, 1, 12);
+	}
+
+	@Test
+	public void aBotLooksForFreeCellsOnlyUpToTheFirstBlock() {
+		World world = openLevel(new Vector2(10, 1));
+		Bot bot = new Bot(world.getAndman(1), world);
+		// The same player's bomb on (13,3), reaching (13,2).
+		world.getArrayBomb().add(new Bomb(new Vector2(13, 3), world.getAndman(0), 3));
+
+		Array<Vector2> free = bot.findFreeCell(13, 1);
+		// Up to the bomb, and left along the row up to the block on (10,1).
+		assertEquals(3, free.size);
+		assertTrue(free.contains(new Vector2(13, 2), false));
+		assertTrue(free.contains(new Vector2(12, 1), false));
+		assertTrue(free.contains(new Vector2(11, 1), false));
+		assertFalse(free.contains(new Vector2(10, 1), false));
+		assertFalse(free.contains(new Vector2(9, 1), false));
+		// (13,2) is in reach of the bomb, so only the two cells before the block may be drawn.
+		assertDrawsStayOnBottomRow(world, bot, 11, 12);
 	}
 
 	@Test
@@ -116,5 +148,18 @@
 		world.getArrayBlock().removeIndex(world.getArrayBlock().size - 1);
 		world.getAndman(0).setPosition(new Vector2(13, 2));
 		assertTrue(bot.canBreakSomething(13, 1));
+		world.getAndman(0).setPosition(new Vector2(12, 1));
+		assertTrue(bot.canBreakSomething(13, 1));
+	}
+
+	@Test
+	public void aBotDoesNotBombForBlocksOrPlayersOutOfReach() {
+		// A block two cells left of the bot and one diagonal to it.
+		World world = openLevel(new Vector2(11, 1), new Vector2(12, 2));
+		Bot bot = new Bot(world.getAndman(1), world);
+		assertFalse(bot.canBreakSomething(13, 1));
+		// The player two cells above the bot.
+		world.getAndman(0).setPosition(new Vector2(13, 3));
+		assertFalse(bot.canBreakSomething(13, 1));
 	}
 }
